The code that picks a marker image for each spot says the same things twice. The cache file name is spelled out in two almost identical formats, and the choice between the normal and nowcast drawable is a negated condition buried deep in the spot loop. Please simplify both so they are easier to read and change safely. Cached names, chosen drawables and resulting markers must stay exactly as they are.

The cache name is built by a conditional with a full `String.format` call on each side. The two calls take the same four arguments, and the formats differ only by `_nc` after `type`. Anyone who alters the name, say by raising `v2`, has to do it twice on one very long line, and missing one side would leave nowcast and normal images on different naming schemes. Further down, the drawing step sits inside the checks for the image manager and the missing bitmap, and adds its own context check, drawable choice and null check. The choice itself is written as the case where nowcast is not wanted, while the comment above it describes the case where it is, so the reader has to invert one to check the other. `MarkerDrawable` is also constructed separately in each branch.

For the name, I keep one format with a `%s` between `type` and the mode, filled with `_nc` or an empty string. These names address images in the disk cache, so they have to match character for character. With direction 270, average speed 12.7, provider 3 and mode 13, the present line gives `spot_270deg_12wind_3type_0mode_v2.png`, and the single format gives the same. In mode 4 the same spot gives `spot_270deg_12wind_3type_nc_4mode_v2.png` both ways.

For the drawing, I move it into a private method that returns the bitmap or null, and state the choice positively: nowcast when the flag is set, or when the mode is 0 and the spot type is 100 or 101. That is the exact negation of the present condition. A type-100 spot in mode 0 makes the present test false and falls to `getDrawableNowcast`; the new test is true and picks the same method. A type-5 spot in mode 0 gets `getDrawable` in both. I could flip the condition in place, but the nesting is half of what makes it hard to read, and early returns only work in a method of its own. The method takes the loop's `nowcast` and `mode` as arguments, because the mode that matters is the one where 13 has already become 0.

The null cases carry over. `image` is already null when drawing starts, so returning null for a missing context or a null drawable leaves it as it is today, and the check before `addBitmapToCache` still keeps a failed build out of the cache. The cast to `BitmapDrawable` stays, with its comment, so another drawable type still throws `ClassCastException`. One oddity I leave alone: a type-100 spot in mode 0 is drawn as nowcast but cached under a name without `_nc`. Changing that would alter stored names, which is a separate decision.

A test should pin both names above, and the drawable chosen for mode 4, for mode 0 with types 100, 101 and some other type, and for a nonzero mode with type 100, which must stay normal. A null context should yield no image and no cache write. The map fragment only constructs the task, and no constructor changes, so it is unaffected.

@@ -102,31 +102,15 @@
 			// Example: direction 270, average speed 12.7, provider 3 and mode 13 give
 			// "spot_270deg_12wind_3type_0mode_v2.png". The speed is truncated, so 12.2 and 12.9
 			// share one image.
-			String imageUrl = nowcast ? String.format("spot_%ddeg_%dwind_%dtype_nc_%dmode_v2.png", spot.getWindDirectionDeg(), (int) spot.getWindSpeedAvg(), spot.getProvider(), mode) : String.format("spot_%ddeg_%dwind_%dtype_%dmode_v2.png", spot.getWindDirectionDeg(), (int) spot.getWindSpeedAvg(), spot.getProvider(), mode);
+			// Nowcast images carry an extra "_nc" after the type.
+			String imageUrl = String.format("spot_%ddeg_%dwind_%dtype%s_%dmode_v2.png", spot.getWindDirectionDeg(),
+					(int) spot.getWindSpeedAvg(), spot.getProvider(), nowcast ? "_nc" : "", mode);
 		    // Without an imageManager no bitmap is found, so the spot gets no marker, but it still
 		    // widens the bounds.
 		    if (imageManager != null) {
 		    	image = imageManager.getBitmapFromDiskCache(imageUrl);
                 if (image == null) {
-                	if (context != null) {
-                		Drawable logoDrawable = null;
-                		// The nowcast drawable is used for mode 4, and also for mode 0 when the
-                		// spot type is 100 or 101. For example, mode 13 becomes 0, so a type-100
-                		// spot gets the nowcast drawable.
-                		if (!nowcast && (mode != 0 || (spot.getType() != 100 && spot.getType() != 101))) {
-                			MarkerDrawable markerDrawable = new MarkerDrawable();
-
-                			logoDrawable = markerDrawable.getDrawable(context, spot);
-                		} else {
-                			logoDrawable = (new MarkerDrawable()).getDrawableNowcast(context, spot);
-                		}
-
-                		if (logoDrawable != null) {
-                			// MarkerDrawable must return a BitmapDrawable here, or the cast throws
-                			// ClassCastException.
-                			image = ((BitmapDrawable) logoDrawable).getBitmap();
-                		}
-                	}
+                	image = drawMarkerImage(spot, nowcast, mode);
                     // Only a bitmap that was built gets cached, so a failed build is tried again
                     // on the next run.
                     if (image != null) {
@@ -143,6 +127,24 @@
 					.getLongitude()));
 		}
 		return b;
+	}
+
+	/**
+	 * This draws the marker bitmap for a spot, or returns null without a context or a drawable.
+	 */
+	private Bitmap drawMarkerImage(Spot spot, boolean nowcast, int mode) {
+		if (context == null) {
+			return null;
+		}
+		// The nowcast drawable is used for mode 4, and also for mode 0 when the spot type is 100
+		// or 101. For example, mode 13 becomes 0, so a type-100 spot gets the nowcast drawable.
+		boolean useNowcast = nowcast || (mode == 0 && (spot.getType() == 100 || spot.getType() == 101));
+		MarkerDrawable markerDrawable = new MarkerDrawable();
+		Drawable logoDrawable = useNowcast
+				? markerDrawable.getDrawableNowcast(context, spot)
+				: markerDrawable.getDrawable(context, spot);
+		// MarkerDrawable must return a BitmapDrawable here, or the cast throws ClassCastException.
+		return logoDrawable != null ? ((BitmapDrawable) logoDrawable).getBitmap() : null;
 	}
 	
 	@Override
